Home screen icons should recover by themselves after a failed download. Today, if an icon can't be fetched once, for instance because the phone is offline for a moment, that URL shows the generic download picture practically until the app process ends, even after the network is back.

Try a failed icon again when it is next requested, but not on every request: wait about a minute by default, with the wait adjustable like the helper's other intervals. A response that isn't a decodable image should count as a failure too and show the generic picture. Icons that downloaded properly must not be fetched again.

getBitmap asks bitmapCache for the URL first, and only when that gives null does it open the stream, decode it and pass the result through Utilities.createIconBitmapStd. Any exception lands in the catch block, which builds a bitmap from R.drawable.download instead. After that, on API 12 and above, whatever bitmap holds goes into the cache. The cache has no idea whether it received the real icon or the stand-in picture, and that is the whole cause of the problem.

The entry also hardly ever leaves. The LruCache is created with 49250304, and since every entry counts as 1, that is a limit on the number of entries. A launcher never gets near it, so "until it is evicted" means the life of the process in practice. A home screen process tends to live for a long time, so one bad moment at start-up can leave a page of generic icons for days.

The simplest cure would be not to cache the fallback at all. I reject it because the download is a blocking call on the calling thread, and the portal's grid adapter asks for icons through this method. With a dead server, every request for every broken icon would then go to the network again. The present caching of failures does protect against that, and I want to keep the protection while putting a time limit on it.

So the fallback stays in bitmapCache, and next to it I keep a small map, failedIcons, from URL to the moment its download last failed. The lookup treats a URL whose failure is old enough as a miss, which sends getBitmap down its ordinary download path. The wait is a public static long, timeIconRetry, set to 60000, beside timeDeviceinfo, timeLocation and timeEMM, because that is how this class already exposes its intervals. A value of 0 or less makes every request for a failed icon try again.

Take an icon whose download fails when the elapsed clock reads 100000. Under the present lines a request at 130000 gets the cached fallback, and so does one at 170000 and every later one. Under the new lines the request at 130000 is 30000 after the failure, below 60000, so it still gets the cached fallback without any network access. The one at 170000 is 70000 after it, so the URL is downloaded again. If that works, the real icon replaces the fallback and the failure mark goes away; if not, the mark moves to the new time and the wait starts over. The comparison is inclusive, so a request at exactly 160000 already retries.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. Phones often correct their wall clock just when the network returns, which is precisely when this matters, and a backwards jump could otherwise stretch the wait far beyond a minute. The elapsed clock only moves forward and includes sleep, so a device that wakes after a night gets its icons retried on the next request. Nothing is written to storage, so the clock starting from zero at boot does no harm.

There is a second kind of failure that the catch block misses. BitmapFactory.decodeStream returns null for data it can't decode instead of throwing, and a sign-in page served by a public hotspot is the typical example. The present code wraps that null in a BitmapDrawable and caches whatever createIconBitmapStd makes of it, probably a blank icon. Left alone, such an entry would look like a success and never be retried. I throw an IOException when bm is null, so the existing catch supplies the download picture and the URL is marked as failed. This is a visible difference: such a URL now shows the generic picture and recovers later.

Success is recorded only after createIconBitmapStd has returned, through a local flag that starts as false. If the decoding works but the normalising step throws, the catch block runs with the flag still false, and the result is rightly treated as a failure.

Two structures now have to agree, and icon loading probably runs on background threads. If the mark and the cached bitmap were updated independently, one thread's success could clear the mark just before another thread's failure stored its fallback, leaving a fallback without a mark, which is today's permanent state again. I therefore do the lookup and the store each inside a block synchronized on failedIcons. A plain HashMap is enough then, and the download itself stays outside the lock, so a slow server doesn't hold up other icons.

The same overlap raises one more case: two threads may both find a retry due and both download, with one succeeding and the other failing afterwards. The store step checks for this. When a failure arrives and the cache already holds an unmarked bitmap, that bitmap is a real icon, so it is kept and returned instead of being replaced. The duplicate download is harmless, and preventing it would need more machinery than it is worth.

What stays as it is matters too. A URL that downloaded properly has no mark, so its lookup ends in the same bitmapCache.get as now, with no further network traffic. The signature of getBitmap doesn't move, so the adapter compiles and behaves as before for good icons. Below API 12 both cache steps remain skipped, and each call simply downloads. The map gains one entry per failing URL at most, which is small next to the bitmaps. The method's comment promises that a failed URL keeps its fallback until eviction, so it has to be rewritten.

A test should serve one URL that fails first and then returns an image. With timeIconRetry at its default, an immediate second call should give the fallback without contacting the server; with it set to 0, the next call should give the real icon, and a call after that should cause no request. A second case should serve plain text and expect the download picture, followed by recovery once an image is available.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -74,6 +75,11 @@
 	public static long timeDeviceinfo = 30000;
 	public static long timeLocation = 20000;
 	public static long timeEMM = 50000;
+	/**
+	 * Milliseconds getBitmap waits after a failed icon download before it tries that URL again.
+	 * Until then the fallback icon is served from the cache; 0 or less retries on every call.
+	 */
+	public static long timeIconRetry = 60000;
 	public static boolean isOpenGPS = false;
 	public static boolean isOpenEMM = false;
 	
@@ -84,6 +90,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private static LruCache<String,Bitmap> bitmapCache = new LruCache<String,Bitmap>(49250304);
+	/**
+	 * URLs whose entry in bitmapCache is only the fallback icon, mapped to the elapsedRealtime of
+	 * the failed download. It also serves as the lock that keeps the map and the cache in step.
+	 */
+	private static final Map<String,Long> failedIcons = new HashMap<String,Long>();
 	private static String urlDeviceinfo = "http://10.2.112.17/mobem/deviceinfo/report";
 	private static String url = "/mobem/deviceinfo/report";// 手机信息上传
 	public static String deviceUrl = "/mobem/deviceinfo/report";// 手机信息上传
@@ -249,9 +260,10 @@
 	
 	/**
 	 * Returns an icon for url, checking the cache first. On a miss it downloads and decodes the
-	 * image, then normalizes it through Utilities.createIconBitmapStd. If anything throws, the
-	 * bundled download drawable is used instead. The result is cached even when it is the
-	 * fallback, so a URL that failed once keeps the fallback icon until it is evicted.
+	 * image, then normalizes it through Utilities.createIconBitmapStd. If anything throws or the
+	 * data is not a decodable image, the bundled download drawable is used instead. That fallback
+	 * is cached too, but only for timeIconRetry milliseconds; the first call after that downloads
+	 * the URL again.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getBitmap(Context mContext,String url){
@@ -259,23 +271,64 @@
 		// The cache is consulted only on API 12 and above, where the platform LruCache exists;
 		// below that, every call goes to the network.
 		if(android.os.Build.VERSION.SDK_INT>=12){
-			bitmap = bitmapCache.get(url);
+			bitmap = getCachedIcon(url);
 		}else 
 			bitmap = null;
 		if(bitmap==null){
+			boolean downloaded = false;
 			try {
 				// Opens a blocking network connection on the calling thread.
 				java.io.InputStream is = new java.net.URL(url).openStream(); 
 		        Bitmap bm=BitmapFactory.decodeStream(is); 
+		        // decodeStream reports undecodable data by returning null, not by throwing.
+		        if(bm==null)
+		        	throw new IOException("icon is not a decodable image");
 		        bitmap = Utilities.createIconBitmapStd(new BitmapDrawable(bm), mContext);
+		        downloaded = true;
 			} catch (Exception e) {
 				bitmap = Utilities.createIconBitmapStd(mContext.getResources().getDrawable(R.drawable.download), mContext);
 			}
 			if(android.os.Build.VERSION.SDK_INT>=12){
-				bitmapCache.put(url, bitmap);
+				bitmap = storeIcon(url, bitmap, downloaded);
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Looks url up in the icon cache. A fallback icon whose retry delay has passed counts as a
+	 * miss, so that getBitmap downloads the URL again.
+	 */
+	@SuppressLint("NewApi")
+	private static Bitmap getCachedIcon(String url) {
+		synchronized (failedIcons) {
+			Long failedAt = failedIcons.get(url);
+			if (failedAt != null
+					&& SystemClock.elapsedRealtime() - failedAt >= timeIconRetry)
+				return null;
+			return bitmapCache.get(url);
+		}
+	}
+	
+	/**
+	 * Caches icon for url and records whether it is a real download or the fallback. Returns the
+	 * bitmap to show, which is the cached one when another thread has meanwhile downloaded the
+	 * real icon and this attempt failed.
+	 */
+	@SuppressLint("NewApi")
+	private static Bitmap storeIcon(String url, Bitmap icon, boolean downloaded) {
+		synchronized (failedIcons) {
+			if (downloaded) {
+				failedIcons.remove(url);
+			} else {
+				Bitmap current = bitmapCache.get(url);
+				if (current != null && !failedIcons.containsKey(url))
+					return current;
+				failedIcons.put(url, SystemClock.elapsedRealtime());
+			}
+			bitmapCache.put(url, icon);
+			return icon;
+		}
 	}
 	
 	/**
